On the login verification screen, a Telegram code is requested as soon as the screen is set up, and every tap on the Telegram OTP button requests another one straight away. An impatient user can easily set off several requests before the first message arrives, and is then left guessing which code counts. Please make the button wait 30 seconds after the latest request, including the automatic one, before it asks for another code. A tap that comes too early should send nothing and tell the user how many seconds remain.

There are two spots that ask for a Telegram code. Setup does it as soon as the type is "2", right after setting the message about the 6-digit code from the telegram bot, and the btn_telegram_get_otp branch of onClick does it on every tap. Both set pendingAction to GEN_TEL_OTP and call generateTelegramOtp(), and neither remembers that a request has just gone out. So the screen has no notion of a code already being on its way.

That matters because the first request is automatic. A user who arrives here and sees the button will naturally tap it, not knowing a code was requested a moment earlier. Telegram delivery takes a little while, so a second or third tap is just as natural. Each one is another request, and whether an earlier code survives a later one is up to the server. A short wait with a clear hint is the friendlier behaviour.

I want one place that performs the request and notes when it happened, used by both setup and the button. If only the button recorded a time, the first tap after the automatic request would still go straight through, which is the very case I care most about. The check itself belongs only in the button branch: setup should always ask for its code, as it does today, whereas the tap is the one that can come too soon. With the wait kept out of the shared request, setup cannot be refused by accident.

Disabling the button for a while is the obvious alternative, but it needs a timer to enable it again and something to cancel that timer when the screen goes away, and a greyed-out button does not explain itself. Comparing times at the moment of the tap needs no cleanup and lets me say how long is left. I also prefer a toast over replacing the binding's message, since that message tells the user where the code comes from and should stay on screen. The texts here are already literals in the code, so a literal for the hint fits.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Switching to Telegram to read the code and coming back therefore counts towards the wait. The time of the last request is nullable, so a button tap with no earlier request is allowed at once instead of depending on how a zero compares with the device's uptime.

Take setup running at 100000 ms. A tap at 104500 ms today sends a second request immediately. With the wait, 100000 plus 30000 minus 104500 leaves 25500 ms, which rounds up to 26, so the toast says 26 s and nothing is sent. Rounding up matters at the end: at 129999 ms one millisecond is left and the user sees 1 s, never 0 s. At 130000 ms nothing is left, the tap sends a request as before, and a new 30 seconds starts from there.

An early tap must also leave pendingAction alone. It probably tells the response handling which request an answer belongs to, so setting it to GEN_TEL_OTP without sending anything could mislabel an answer still in flight. Returning before the shared request avoids that. Two limits I accept: the wait also applies when a request fails, since it counts from sending and not from success, which is a reason to keep it at 30 seconds; and the time lives in the activity instance, so a recreated screen asks for its code again, just as it does now.

A test should pin down that setup with type "2" makes exactly one request, that a tap inside the wait makes none and keeps pendingAction, and that a tap at exactly 30 seconds makes one and restarts the wait. It is also worth checking that a tap with no earlier request goes through at once. The login flow starts this activity with only the "auth" extra, and nothing about that needs to change.

@@ -7,8 +7,10 @@
  */
 package com.apps.project.ui.onboarding.verify
 
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.apps.project.R
@@ -45,6 +47,14 @@
      */
     val codeLength = 6
 
+    /** How long the Telegram OTP button waits after a request before it sends another one. */
+    private val telegramResendDelayMs = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest Telegram code request, null before the first.
+     */
+    private var telegramRequestedAt: Long? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_close -> onBackPressedDispatcher.onBackPressed()
@@ -68,10 +78,32 @@
             }
 
             R.id.btn_telegram_get_otp -> {
-                pendingAction = PendingAction.GEN_TEL_OTP
-                secureAuthViewModel.generateTelegramOtp()
+                val secondsLeft = telegramResendSecondsLeft()
+                if (secondsLeft > 0) {
+                    // Nothing is sent, so pendingAction keeps naming the request before this tap.
+                    Toast.makeText(this, "You can request a new code in $secondsLeft s.", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                requestTelegramCode()
             }
         }
+    }
+
+    /** Asks for a Telegram code and starts the wait for the next one. */
+    private fun requestTelegramCode() {
+        telegramRequestedAt = SystemClock.elapsedRealtime()
+        pendingAction = PendingAction.GEN_TEL_OTP
+        secureAuthViewModel.generateTelegramOtp()
+    }
+
+    /**
+     * Seconds until the Telegram OTP button may send again, rounded up so that it is 0 only when
+     * the wait is over.
+     */
+    private fun telegramResendSecondsLeft(): Long {
+        val requestedAt = telegramRequestedAt ?: return 0
+        val leftMs = requestedAt + telegramResendDelayMs - SystemClock.elapsedRealtime()
+        return if (leftMs > 0) (leftMs + 999) / 1000 else 0
     }
 
     override fun getBindingInflater() = VerifyLoginBindingInflater
@@ -104,9 +136,8 @@
                 getBinding().setMessage("Enter 6-digit code from our telegram bot.")
 
                 // The Telegram type requests its code as soon as the screen is set up, using the
-                // same call as the Telegram OTP button.
-                pendingAction = PendingAction.GEN_TEL_OTP
-                secureAuthViewModel.generateTelegramOtp()
+                // same call as the Telegram OTP button. The button's wait starts here too.
+                requestTelegramCode()
             } else if (authType!!.equals("3", ignoreCase = true)) {
                 getBinding().setMessage("Enter 6-digit code from Google Authenticator.")
             }
